Emptying the worker's preferences and log directories, and removing the whole base directory afterwards, costs more file system work than it needs to. The directory type is checked twice before any work starts, and every removal goes through general-purpose library routines, even for plain files. This is probably paid around every task, and it hurts most on slow or shared disks. Please make cleanup cheaper for ordinary contents, including nested folders. Links must still be removed without touching their targets, and real failures must still be raised as they are now. An entry that vanishes by itself during cleanup need not count as a failure.

The three cleanup methods are where this class does work proportional to what a MATLAB session leaves behind. cleanPrefDirectory and cleanLogDirectory each ask exists() and then isDirectory() before calling FileUtils.cleanDirectory, and deleteDirectories hands fBaseDirectory straight to FileUtils.deleteDirectory. The evaluator builds this object from a task root, makes the directories and later deletes them, so the cost probably recurs with every task a worker runs.

The first bit of waste is plain from the conditions. isDirectory() already answers false for a path that does not exist, so the exists() call in front of it is a second trip to the file system that can never change the outcome. The larger cost is per entry. The library routines are written for any path, so they probably look at each entry's type and presence before deleting it, and probably resolve paths to recognise links. For a folder of small files that means several queries for each useful delete. On a network disk each of those may be a round trip.

The cheapest question to ask about an entry is the delete itself. File.delete() removes a plain file, a symbolic link or an empty directory in a single call, and returns false for a directory that still has something in it. So I try the delete first and inspect the entry only when it fails. For ordinary files nothing else is needed. A populated folder costs one failed attempt, a type check, a link check and a listing, and after that its files are again one call each.

I put this into two small private methods that call each other: deleteContents lists a directory by name and removes each entry, and deleteTree removes one entry with everything below it. Both return a boolean and raise no IOException. When they return false, the caller falls back to the same FileUtils call it uses today. That keeps the library as the authority on failures: a locked file is left in place by the fast pass, FileUtils tries it again, and its exception reaches the caller. I would rather not compose my own error messages, because they would drift from what callers get now.

Take a preferences directory with two plain files and a folder named cache that holds one file. At present the method makes its two checks and then leaves all the entries to FileUtils.cleanDirectory. With the new condition there is one isDirectory() check, and the two files go with one delete each. The first delete on cache returns false, the folder is listed, its file is deleted, and a second delete removes cache. That is five delete calls and two listings in total, deleteContents returns true, and FileUtils is not called at all.

Now suppose one of those two plain files cannot be deleted. The fast pass notes the failure and carries on, so the other file and cache still go, and deleteContents returns false. FileUtils.cleanDirectory then finds just the stubborn file and throws if it still cannot remove it. The extra cost is a second listing and a second attempt, which is acceptable on a path that should be rare. An unreadable directory ends up in the same place: list() returns null, deleteContents returns false, and the library reports the problem.

Links need care, since recursion must never walk through one into somebody else's files. Normally the first delete() removes the link itself and the question does not arise. If that delete fails, for instance because of permissions, a link to a directory would still answer true to isDirectory(), so deleteTree checks Files.isSymbolicLink before it descends and gives up on a link. I ask isDirectory() first so that toPath() is only called on an entry that really resolves to a directory; a file name the platform cannot convert then yields false and not an unchecked exception. This needs one import from java.nio.file.

deleteDirectories needs a guard of its own. If fBaseDirectory happened to be a plain file, deleteTree would quietly remove it, whereas the library probably rejects that. So anything that is not a directory goes directly to FileUtils.deleteDirectory, and a missing base directory takes that route too and gets whatever treatment it gets now. Only a real directory, or a link to one, takes the fast route, and for a link the first delete() removes just the link.

One outcome does differ. If an entry disappears between the listing and its delete, the fast pass returns false, but the fallback lists the directory afresh and no longer finds the entry, so cleanup succeeds. The library alone probably treats that as an error. Since the goal is an empty directory, I think success is the right answer. I considered Files.walkFileTree as an alternative, but it reads attributes for every entry before visiting it, and that is exactly the query I want to avoid for plain files.

Tests should check that both clean methods leave an existing, empty directory after starting with files, an empty folder and a nested folder, and that they do nothing for a missing directory or a plain file at that path. deleteDirectories should remove the base with all its contents, and return quietly or throw exactly as before when the base is missing or is a plain file. On a platform with symbolic links, a link inside the logs should vanish while its target keeps its files. Where a file can be made undeletable, the test should expect an IOException and see that its siblings are gone.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 
@@ -48,20 +49,26 @@
     void cleanPrefDirectory() throws IOException {
         // No-op when the directory is absent or is a plain file, so it may run before
         // makeDirectories.
-        if (fMatlabPrefDirectory.exists() && fMatlabPrefDirectory.isDirectory()) {
+        if (fMatlabPrefDirectory.isDirectory() && !deleteContents(fMatlabPrefDirectory)) {
+            // Something is left over: FileUtils removes it or reports why it cannot.
             FileUtils.cleanDirectory(fMatlabPrefDirectory);
         }
     }
     
     void cleanLogDirectory() throws IOException {
-        if (fMatlabLogDirectory.exists() && fMatlabLogDirectory.isDirectory()) {
+        if (fMatlabLogDirectory.isDirectory() && !deleteContents(fMatlabLogDirectory)) {
+            // Something is left over: FileUtils removes it or reports why it cannot.
             FileUtils.cleanDirectory(fMatlabLogDirectory);
         }
     }
     
     void deleteDirectories() throws IOException {
         // Removes logs and prefs together, crash dumps included, so copy the dumps out first.
-        FileUtils.deleteDirectory(fBaseDirectory);
+        // FileUtils deals with a base that is missing or not a directory, and with whatever
+        // the fast pass could not remove.
+        if (!fBaseDirectory.isDirectory() || !deleteTree(fBaseDirectory)) {
+            FileUtils.deleteDirectory(fBaseDirectory);
+        }
     }
     
     File getLogDirectory() {
@@ -94,4 +101,41 @@
         // Counts dumps found, not dumps copied: a failed copy is logged and the loop moves on.
         return crashDumpFiles.length;
     }
+
+    /**
+     * Delete a file, link or directory, including everything below a directory.
+     * The delete is tried before anything is asked about the entry, so a plain file, a link
+     * or an empty directory costs a single file system call.
+     * @return false if anything could not be deleted; the caller decides how to report it
+     */
+    private static boolean deleteTree(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        // Never descend through a link: its target does not belong to this worker.
+        if (!entry.isDirectory() || Files.isSymbolicLink(entry.toPath())) {
+            return false;
+        }
+        return deleteContents(entry) && entry.delete();
+    }
+
+    /**
+     * Delete everything in a directory but keep the directory itself.
+     * Carries on after a failure so that as little as possible is left behind.
+     * @return false if the directory could not be listed or any entry could not be deleted
+     */
+    private static boolean deleteContents(File directory) {
+        String[] names = directory.list();
+        // list returns null when the directory is missing or cannot be read.
+        if (null == names) {
+            return false;
+        }
+        boolean emptied = true;
+        for (String name : names) {
+            if (!deleteTree(new File(directory, name))) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
 }
